When the server answers a scan request with error code 10006, 10010 or 10011, the user gets an alert and the screen that sent the request hears nothing. It cannot tell a request that ended this way from one still waiting for its reply, so it has no moment to stop a scan animation or re-enable a button.

Let a screen opt in to being told that its request ended in an alert, with the error code, request type and key. Screens that do not opt in must behave exactly as today, and the alerts themselves must not change.

For three server error codes the response handler takes a path of its own. With 10006, and with 10010 or 10011, it arranges for something to be put in front of the user and then returns. The comments beside both returns say outright that the listener is not notified. The contract of onReceiveResponseScan covers a success body, an HTTP status as text and an exception message, and it leaves no room for this fourth outcome.

From the requesting screen's side that is a silent end. ServerCallUtility_New starts these tasks on a thread pool with types such as ACCESS_QR, REMOTE_ACCESS and REGISTER_FACE and passes a key along, so the screen learns the outcome only through a callback. If none comes, any state it holds for the request, such as a disabled button or a pending key, probably stays as it was. The user may then close an alert and face a screen that still looks busy.

The obvious shortcut is to call onReceiveResponseScan in these branches too, perhaps with one of the failure names. I reject that because several activities already implement the method, and they would start receiving an outcome they never had. Some of them probably show their own error for a failure, which would land on top of the alert. Adding a second abstract method to ResponseListener is worse, since every implementer would stop compiling. A default method would avoid that, but it relies on the build's language level, which I would have to check first.

So I prefer a separate nested interface, AlertedResponseListener, with a single method, onResponseAlerted. A Context that wants the information implements it next to ResponseListener, and the task finds out with an instanceof test. Nothing changes in how a task is constructed or executed, and a Context that does not implement the new interface passes through the helper with no effect. The arguments are the error code as an int, the task's original type and its encKey, so a receiver can match the event to its request and can tell re-registration from a pending download.

Take a task of type ACCESS_QR whose reply carries code 10006. At present the branch ends in its return and the Context receives no call at all. With the new lines, a Context that opts in receives onResponseAlerted(10006, "ACCESS_QR", encKey) just before that same return. A REGISTER_FACE task answered with 10011 gives nothing today and onResponseAlerted(10011, "REGISTER_FACE", encKey) afterwards. In both cases onReceiveResponseScan is still not called.

The 10006 call has to sit outside the block that puts up the dialog. That block is guarded so that several such replies do not stack dialogs, yet each reply closes its own request, and each one deserves its own notification. The method also runs on the OkHttp thread, while the alert is posted to the main thread, so it can arrive before the alert is on screen. I state both points in the interface comment, because a receiver that touches views has to post that work itself, just as it must for onReceiveResponseScan.

Exceptions need some care. Both branches lie inside a try whose catch takes any Exception. If a receiver threw from onResponseAlerted, that outer catch would swallow it before the return was reached, and control would go on past the try, where the raw body is probably handed to onReceiveResponseScan. One faulty receiver would then get both callbacks for one reply. The helper therefore catches and prints the exception itself, in the way the neighbouring code does, and the return always follows. The comments claiming that the listener is never told, including the one at the top of the class, also need to be corrected.

A test should feed replies with 10006, 10010 and 10011 to a Context implementing both interfaces and check that onResponseAlerted fires once with the right code, type and key while onReceiveResponseScan stays silent. A second Context implementing only ResponseListener should receive no call for the same replies. Two further cases are worth pinning: a second 10006 reply while the first dialog is still open must notify again, and a receiver that throws must not cause onReceiveResponseScan to be called.

@@ -4,7 +4,8 @@
  * instance of the outer class and executes it; doInBackground only enqueues the OkHttp call, so
  * the reply arrives later on OkHttp's own thread. The task's type string decides the apiName
  * passed to onReceiveResponseScan. Server error codes 10006, 10010 and 10011 show an alert instead
- * of notifying the listener. Every task built from the same outer instance shares the
+ * of calling onReceiveResponseScan; a Context that also implements AlertedResponseListener is told
+ * about these. Every task built from the same outer instance shares the
  * isAlertShowing flag.
  */
 package com.gardatra.mobile.android.trueme.utils;
@@ -49,6 +50,19 @@
          * or a failure name derived from it.
          */
         void onReceiveResponseScan(String responseBody, String apiName, String encKey);
+    }
+
+    /**
+     * Optional companion to ResponseListener, for a Context that wants to know when its request
+     * ended in an alert to the user and onReceiveResponseScan is therefore not called.
+     */
+    public interface AlertedResponseListener {
+        /**
+         * errorCode is the server error code (10006, 10010 or 10011), apiName the request type and
+         * encKey the key given to the task. Called once per reply on OkHttp's thread, possibly
+         * before the alert is visible, so UI work must be posted to the main thread.
+         */
+        void onResponseAlerted(int errorCode, String apiName, String encKey);
     }
 
     /**
@@ -213,8 +227,10 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                // For 10006 the listener is never notified; the user is left to
-                                // wipe data from the dialog.
+                                // For 10006 onReceiveResponseScan is never called; the user is left
+                                // to wipe data from the dialog. Each reply is reported, even when
+                                // an earlier one already has the dialog open.
+                                reportAlerted(10006);
                                 return;
                             } else if (responseModel != null && responseModel.getMsg() != null && responseModel.getMsg().getError() != null && (responseModel.getMsg().getError().getCode() == 10011 || responseModel.getMsg().getError().getCode() == 10010)) {
                                 // 10010 / 10011: a pending download is required before continuing
@@ -233,7 +249,8 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // As with 10006, the listener is not notified for these codes.
+                                // As with 10006, onReceiveResponseScan is not called for these codes.
+                                reportAlerted(responseModel.getMsg().getError().getCode());
                                 return;
                             }
                         } catch (Exception exception) {
@@ -335,6 +352,21 @@
             // Runs right after the call is enqueued, not when the reply arrives.
             TrafficStats.clearThreadStatsTag();
         }
+
+        /**
+         * Tells the context that its reply ended in an alert, if it implements
+         * AlertedResponseListener; any other context is left alone.
+         */
+        private void reportAlerted(int errorCode) {
+            if (!(context instanceof AlertedResponseListener)) return;
+            try {
+                ((AlertedResponseListener) context).onResponseAlerted(errorCode, type, encKey);
+            } catch (Exception e) {
+                // Kept here so that a failing receiver cannot stop the caller from returning and
+                // get the same reply through onReceiveResponseScan as well.
+                e.printStackTrace();
+            }
+        }
     }
 
     private static OkHttpClient getOkHttpClient() {
